The Save button on the profile screen gives no hint of its state. It can be tapped when the name and username are exactly as they were filled in, and that sends a pointless request. While a save is running, further taps are silently ignored although the button looks ready.

Make Save look and act unavailable when there is nothing new to send and while a save is in progress. Both text inputs should also be locked during a save, so that nothing typed then is lost. If the save fails, the edits stay and Save becomes available again.

The Save click listener has one condition, `pendingRequest?.isActive != true`. If no request is active, it launches `profileUpdateTask` with the trimmed text of both inputs. It never compares that text with what the screen was filled with, so an untouched form is sent just like an edited one. If a request is active, the tap falls through with no effect, and the listener does nothing to the button to explain why.

There is a second awkward moment during a save. As I know from the rest of the program, `profileUpdateTask` calls `populateFields` on the activity and clears `hasPendingChanges`, probably on success, and it shows a toast with the localized error on failure. `populateFields` writes stored values back into the inputs, so anything typed while the request is running would be overwritten when it succeeds. Dimming the button alone would leave that trap open, which is why I lock both inputs for the same period.

The obvious candidate for driving the button is `hasPendingChanges`, but it does not fit. The username watcher sets it to true on any user edit and never sets it back when the user undoes that edit. Other classes also write to it: the avatar upload clears it, although an uploaded photo says nothing about whether the name was edited. I leave its meaning alone and derive the button state from the text itself.

For the comparison I need a baseline. I could call `SessionStore` again on every keystroke, but the question is really whether the text differs from what the screen last showed, so I record that text at the end of `populateFields`. `filledName` and `filledUsername` are read back through the same helpers, `enteredName` and `enteredUsername`, that supply the values for the request. Both sides are therefore trimmed in the same way, and the button cannot disagree with what would be sent.

Take a fill with the username `river_fox`, after which the user adds a trailing space. Under the present lines a tap on Save trims the text and sends `river_fox`, which is the value the field started with. Under the new lines `enteredUsername()` returns `river_fox`, which equals `filledUsername`. With the name untouched as well, `isEnabled` is false and `alpha` is `0.5f`, so no request goes out.

Now take the same fill with the username changed to `river_fox2`. The watcher runs, the texts differ, and the button becomes enabled at full opacity. A tap calls `showSaving(true)`, which disables both inputs and the button before `profileUpdateTask` starts. If the request fails and the text is still `river_fox2`, `showSaving(false)` unlocks the inputs and the comparison enables Save again for a retry. If the user deletes the `2` instead, Save dims again, which a flag that only ever goes to true could not do.

The name input needs a watcher of its own, because a change to the name alone must also enable Save. I keep it separate from the username watcher on purpose. The username watcher also sets `hasPendingChanges` and hides the message line, and that line carries username feedback such as whether a name is available. Typing in the name field should not wipe that feedback, so the new watcher only updates the button. Both watchers respect `isRefreshing`, because in the middle of a fill the inputs and the baseline do not match yet.

The order at the end of a successful save matters. `populateFields` runs inside the coroutine while `isSaving` is still true, so it records the new baseline and the button stays disabled. The `finally` block then calls `showSaving(false)`, the inputs unlock, and the button remains dimmed because the text equals the fresh baseline. I use an explicit `isSaving` flag rather than `pendingRequest?.isActive`, because the job is still active while its own `finally` block runs, so asking it there would leave Save disabled after a failure.

Using `finally` also covers an exception from the task and cancellation when the lifecycle ends. In the cancelled case the code only sets properties on views that the activity still holds, which is harmless. I keep the `pendingRequest` check in the listener, since it costs nothing and still guarantees one request at a time even if the button were enabled by some other route.

A blank name or username still counts as a change, so Save stays available for it. I considered disabling the button for blank input, but then the user would face a grey button with no explanation, whereas a server refusal reaches them as a toast. Length and format rules stay out of this change for the same reason. The photo buttons are not affected either, because the avatar does not go through Save.

For the look I set `alpha` together with `isEnabled`. A disabled view may not change its appearance if its background has no disabled state, and I would have to check the layout to know whether this one does. If it does, the two effects add up and the button is merely a little fainter. Changing the label to a progress text would be clearer still, but it needs a new string resource, so I leave it out. One small cost of locking the inputs is that the keyboard probably closes when a save starts, and after a failure the user has to tap the field again.

A test should pin down that Save is disabled right after the first fill, enabled after a change to either input, and disabled again once the original text is restored or only surrounding spaces differ. With a suspended update it should check that both inputs and Save are disabled, and that a failure unlocks the inputs with the typed text intact and Save enabled. It should also confirm that typing in the name input neither sets `hasPendingChanges` nor hides the message. The comment at the top of the file mentions only a username watcher, so I bring it in line with the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile for editing, filling the name, username and email inputs and
  * the avatar from SessionStore. onCreate leaves early with a toast when no user id is stored.
- * Otherwise it wires the buttons, the avatar picker and a watcher on the username input, then
- * fills the fields; onResume and swipe-to-refresh fill them again. The filling code and the
- * watcher share the isRefreshing flag, so only the user's own typing sets hasPendingChanges and
- * hides the message line. The companion holds helpers that show or hide that message and turn
- * server error text into a localized string.
+ * Otherwise it wires the buttons, the avatar picker and a watcher on each of the name and
+ * username inputs, then fills the fields; onResume and swipe-to-refresh fill them again. The
+ * filling code and the watchers share the isRefreshing flag, so only the user's own typing in the
+ * username input sets hasPendingChanges and hides the message line. The Save button is available
+ * only while the name or username differs from the last fill; during a save it is dimmed and both
+ * inputs are locked. The companion holds helpers that show or hide that message and turn server
+ * error text into a localized string.
  */
 package com.garvenix.orgs.ui.account
 
@@ -58,6 +60,13 @@
     internal var hasPendingChanges = false
     internal var pendingRequest: Job? = null
 
+    // Trimmed input texts as of the last fill; the Save button compares the current texts with them
+    private var filledName = ""
+    private var filledUsername = ""
+
+    // True from the tap on Save until its request has ended, whether it succeeded or not
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ProfileBinding.inflate(layoutInflater)
@@ -82,7 +91,12 @@
         binding.saveButton.setOnClickListener {
             if (pendingRequest?.isActive != true) {
                 pendingRequest = lifecycleScope.launch {
-                    profileUpdateTask(binding.nameInput.text.toString().trim(), "", binding.usernameInput.text.toString().trim(), this@ProfileActivity)
+                    showSaving(true)
+                    try {
+                        profileUpdateTask(enteredName(), "", enteredUsername(), this@ProfileActivity)
+                    } finally {
+                        showSaving(false)
+                    }
                 }
             }
         }
@@ -96,6 +110,19 @@
                 if (!isRefreshing) {
                     hasPendingChanges = true
                     hideMessage(this@ProfileActivity)
+                    updateSaveButton()
+                }
+            }
+        })
+
+        // The message line is about the username, so typing a name leaves it alone and only
+        // updates the Save button.
+        binding.nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!isRefreshing) {
+                    updateSaveButton()
                 }
             }
         })
@@ -129,9 +156,40 @@
         binding.emailInput.setText(SessionStore.getUserEmail())
 
         isRefreshing = false
+        // The freshly filled texts are the new baseline, so there is nothing to save right now.
+        filledName = enteredName()
+        filledUsername = enteredUsername()
+        updateSaveButton()
+
         // The header reads the stored preference values, not the inputs, so unsaved edits do not
         // change the avatar or its initials.
         bindUserHeader()
+    }
+
+    private fun enteredName(): String = binding.nameInput.text.toString().trim()
+
+    private fun enteredUsername(): String = binding.usernameInput.text.toString().trim()
+
+    /**
+     * Save is available only when a trimmed input differs from the last fill and no save is
+     * running. The button is also faded, so it looks unavailable whatever its background is.
+     */
+    private fun updateSaveButton() {
+        val edited = enteredName() != filledName || enteredUsername() != filledUsername
+        val canSave = edited && !isSaving
+        binding.saveButton.isEnabled = canSave
+        binding.saveButton.alpha = if (canSave) 1f else 0.5f
+    }
+
+    /**
+     * Locks both inputs while a save runs, because a successful save fills them again and would
+     * overwrite anything typed in the meantime.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        binding.nameInput.isEnabled = !saving
+        binding.usernameInput.isEnabled = !saving
+        updateSaveButton()
     }
 
     internal fun bindUserHeader() {
